Shutting down the system wrapper should still finish cleanly when one step fails. Today an interrupted pause or a failing AT manager release leaves the shared timer running and the log manager open. A failure to switch off battery charging means the CoP driver is never stopped, and one in removing its URC handler means it is never released. If sending ^SMSO throws, the CoP driver and the IO are released twice, and the extra AT manager used for the retry can stay unreleased. Each of these steps should be attempted once, whatever happens to the others.

The shutdown code groups several independent steps under a single try, and that is the root of most of what goes wrong here. In the self-release part, the 400 ms sleep, the AT manager release, the timer cancel and the log manager close all share one catch. The first of them to throw ends the sequence: the stack trace is printed and everything after it is silently skipped. A timer that is not cancelled keeps its thread, and that thread can hold the application up after it believes it has let go.

The same shape appears where the CoP is stopped. Switching off internal battery charging comes first and m_copDriver.stop() second, in the same try. The two have nothing to do with each other, yet a problem with the charging pin decides whether the driver is stopped. In releaseCopDriver, removing the "state" URC handler stands in front of m_copDriver.release() without any protection, so a failing AT manager prevents the driver from being released at all.

The ^SMSO failure branch has the opposite problem. After retrySMSO it calls releaseCopDriver() and releaseIo(true), and then control falls out of the catch into the ordinary teardown, which calls releaseCopDriver() again, then releaseSelf(), then releaseIo(mode != MODE_OTAP). Nothing returns in between, so both releases happen twice. There is a further trap: if that first releaseCopDriver() throws, it does so from inside a catch block, so the ordinary teardown is never reached and m_releaseOngoing is not set back to false.

For that branch I want to drop the two early calls and not return after them. The ordinary teardown already does everything needed, in the order used when nothing fails, and it also includes releaseSelf(), which a return would lose. The argument to releaseIo does not suffer: mode != MODE_OTAP is true for every mode except MODE_OTAP, and ^SMSO is probably sent only for the power down and sleep modes. The IO is then released after the AT manager instead of before it, which matches the normal path.

For the grouped steps I give each one that can fail its own try, keeping the existing habit of printing the stack trace. In releaseCopDriver I prefer a finally to a catch, because the method lets exceptions through today and the caller in the teardown already prints them. That caller now guards only the driver release, with releaseSelf() following outside the try, so a driver that fails to release no longer costs us the AT manager, the timer and the log. I leave timer cancellation unguarded, since Timer.cancel() has no ordinary failure to report.

The retry needs the same care. It takes a fresh AT manager with getAtManager("new"), initializes it, sleeps 1000 ms, sends ^SMSO and only then releases it. If the sleep is interrupted or sendAt throws, the release is skipped. A finally that starts after initialize() covers both cases, while a manager that fails to initialize is still not released, as now. The outer catch continues to log the failure, and success is still set only on an answer containing OK.

Take a power down with mode 1 where sendAt throws and the retry then gets OK. Under the present lines the calls after the retry are driver release, IO release with true, driver release, self release, IO release with true. With the new lines they are driver release, self release, IO release with true. As a second example, let the 400 ms sleep be interrupted: today none of the three following steps runs, whereas afterwards the AT manager is released, the timer cancelled and the log manager closed, with one stack trace printed.

A test should use fakes that count calls and throw on demand. It should pin one driver release and one IO release when ^SMSO throws, a driver stop when the charging call throws, a driver release when removeUrcHandler throws, and a released retry manager when its sendAt throws. The run without failures deserves a case too, since its order of steps must not move. The shared timer is static, so such tests probably need to run in isolation.

@@ -352,8 +352,17 @@
 			// Have some execution time to other threads so that their
 			// AT communications won't fail.
 			Thread.sleep(400);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// Every step has its own try, a failing one must not skip the rest.
+		try {
 			m_atManager.release();
-			m_sharedTimer.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		m_sharedTimer.cancel();
+		try {
 			m_logManager.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -366,6 +375,10 @@
 		//stop cop..
 		try {
 			m_factory.getModemPins().setIntBattCharging(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			m_copDriver.stop();
 			m_log.info("[SYSW] Shutdown.");
 		} catch (Exception e) {
@@ -435,16 +448,15 @@
 			} catch(Exception ex) {
 				System.out.println("Sysw release. Exception in sending SMSO failed, retrying.");
 				retrySMSO(peripherals, wakeUpTime, mode);
-				releaseCopDriver();
-				releaseIo(true);
-			}
-
+			}
+
+			// Common teardown, also after a retried SMSO.
 			try {
 				releaseCopDriver();
-				releaseSelf();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			releaseSelf();
 
 			releaseIo(mode != MODE_OTAP);
 			m_releaseOngoing = false;
@@ -466,11 +478,14 @@
 		try{
 			IAtManager at = m_factory.getAtManager("new");
 			at.initialize();
-			Thread.sleep(1000);
-			if(at.sendAt("^SMSO").indexOf("OK") >= 0) {
-				success = true;
-			}
-			at.release();
+			try {
+				Thread.sleep(1000);
+				if(at.sendAt("^SMSO").indexOf("OK") >= 0) {
+					success = true;
+				}
+			} finally {
+				at.release();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			m_log.error("AT^SMSO failed twice:" + e);
@@ -525,8 +540,11 @@
 
 	protected void releaseCopDriver() {
 		if (m_copDriver != null) {
-			m_atManager.removeUrcHandler("state");
-			m_copDriver.release();
+			try {
+				m_atManager.removeUrcHandler("state");
+			} finally {
+				m_copDriver.release();
+			}
 		}
 	}
 
